On the scenario page, a blank forecast stands for the underlying's latest price, and blank days stand for the strategy's days to expiry. When either of those values changes, the scenario on screen is not worked out again, so its P&L belongs to an old price or day count until the user types something. Entering only days before the first price arrives gives no P&L at all, and confirming then reports missing input. A half-filled scenario should follow the values it rests on, and such an early confirmation should complete once the price arrives.

The page lets the user fill in only one of two fields. The comment on `spot` says that the latest price serves as the forecast when none is typed, and `scenario()` takes the days from `getExpiryInput()` or otherwise from `getExpiryValue()`. A half-filled scenario therefore depends on values that change without the user touching anything. However, the only subscription in `start()` that asks because the scenario may have changed is the merge of `forecastChanges()` and `expiryChanges()`. The `fetchEvents()` handler only stores the price, and the `expiryEvents()` handler only passes the days to the view.

Suppose the spot is 100 and the user types 10 days with no forecast. Today the page asks for a `ScenarioEvent` of 100 and 10. When the price moves to 103, `spot` becomes 103 but nothing is asked, so the P&L shown is still the one for 100. With the new handler, `onSpot` stores 103 and `refresh()` asks for 103 and 10. The other blank behaves alike: with a forecast of 110 and the strategy's days going from 30 to 23, today's handler leaves the answer for 30 days in place, while the new one asks for 110 and 23.

The start-up case has the same cause. If the user types 10 days while `spot` is still null, `scenario()` has no price to use and returns null, so the keystroke asks nothing. When the price arrives, nothing looks at the input again. Confirming in that interval reaches the `scenario == null` branch and renders `scenario_input_missing`, although the user has typed something and only the price is lacking.

The simplest remedy is to add both event streams to the existing merge, but that asks on every price event, even when the forecast is typed and the price has no influence on the scenario. I prefer to remember the scenario last asked in `asked` and let `refresh()` compare its `forecastPrice` and `days` with the current ones. A typed forecast then silences price events by itself, without a separate check of which field is blank. I compare the two properties directly, so the result does not depend on how `ScenarioEvent` defines equality. Keystrokes keep asking unconditionally, as they do now.

The comparison also protects against feedback. The question goes out on a shared event stream, and the overview's work may well lead to another price or expiry event. `ask` therefore sets `asked` before it calls `onNext`, so that an event arriving during that call with unchanged values finds the scenario already asked and stops there.

For the early confirmation I considered a different error text, but that would still make the user tap again for something the page can finish alone. Instead, `confirm()` sets `confirmPending` when there is input but no scenario, and `onSpot` calls `confirm()` again once a price is in. The cost is that the tap has no visible effect until then. Confirming with both fields empty still renders the same error, because `hasAnyInput()` is false in that case.

A waiting confirmation must not apply to something the user did not confirm. If 10 days are confirmed and then changed to 20 before the price arrives, `onInput` drops the confirmation, and the arriving price only works out the 20-day scenario. A reset drops it too, and it also clears `asked`, so that the next price or expiry event asks afresh if input remains. One thing still has to be checked in the view: `setExpiryValue` should not itself emit through `expiryChanges()`, because that would count as typing and cancel the wait. The separate getters for the input and the value suggest that it does not.

A test with a fake view should pin down the moves from 100 to 103 and from 30 to 23 days, a repeated price of 103 that asks nothing, and a price move with both fields typed that asks nothing. It should also confirm 10 days without a price, expect no error, then send 100 and expect one success state. Variants with an intervening keystroke or reset should expect no success state.

@@ -15,6 +15,9 @@
  * overview works out the strategy's P&L there (asked with a [ScenarioEvent], answered with a
  * ForecastEvent, which also brings the P&L of the standard-deviation scenarios). Confirming keeps
  * the scenario among those worked out; a tapped scenario's P&L becomes the indicative P&L.
+ *
+ * A blank forecast stands for the spot and blank days for the strategy's days to expiry, so a
+ * scenario with a blank field is asked again when the value behind it changes.
  */
 class ScenarioAnalysisPresenter @Inject constructor(private val view: ScenarioAnalysisView) {
 
@@ -22,17 +25,24 @@
 
     /** The underlying's latest price: the forecast when none is typed; null until one arrives. */
     private var spot: Float? = null
+    /** The scenario last asked; null before the first and after a reset. */
+    private var asked: ScenarioEvent? = null
+    /** Whether the user has confirmed a scenario that still waits for the first price. */
+    private var confirmPending = false
     private val forecasts = mutableListOf<Float>()
     private val expiries = mutableListOf<Int>()
 
     fun start() {
         disposables.addAll(
             view.forecastEvents().subscribe { view.showOverview(it.data) },
-            view.fetchEvents().subscribe { spot = it.price },
-            view.expiryEvents().subscribe { view.setExpiryValue(it.days) },
+            view.fetchEvents().subscribe { onSpot(it.price) },
+            view.expiryEvents().subscribe {
+                view.setExpiryValue(it.days)
+                refresh()
+            },
             view.resetEvents().subscribe { reset() },
             view.confirmEvents().subscribe { confirm() },
-            Observable.merge(view.forecastChanges(), view.expiryChanges()).subscribe { scenario()?.let(::ask) },
+            Observable.merge(view.forecastChanges(), view.expiryChanges()).subscribe { onInput() },
             view.uiEventStream().subscribe { event ->
                 when (event) {
                     is UiEvent.ScenarioSelected -> view.showIndicativePnl(event.pnl)
@@ -48,10 +58,35 @@
         return ScenarioEvent(price, view.getExpiryInput() ?: view.getExpiryValue().coerceAtLeast(0))
     }
 
-    private fun ask(scenario: ScenarioEvent) = events().onNext(scenario)
+    /** Typing always asks, and drops a waiting confirmation: it was given for the earlier input. */
+    private fun onInput() {
+        confirmPending = false
+        scenario()?.let(::ask)
+    }
+
+    private fun onSpot(price: Float?) {
+        spot = price
+        if (confirmPending) confirm() else refresh()
+    }
+
+    /** Asks again if the spot or the strategy's days have changed the scenario since it was last asked. */
+    private fun refresh() {
+        val scenario = scenario() ?: return
+        if (asked?.forecastPrice == scenario.forecastPrice && asked?.days == scenario.days) return
+        ask(scenario)
+    }
+
+    private fun ask(scenario: ScenarioEvent) {
+        // Set first: the answer may bring further events before onNext returns.
+        asked = scenario
+        events().onNext(scenario)
+    }
 
     private fun confirm() {
         val scenario = scenario()
+        // Input that makes no scenario lacks only the price; onSpot finishes the confirmation.
+        confirmPending = scenario == null && view.hasAnyInput()
+        if (confirmPending) return
         if (scenario == null) {
             view.renderState(UiState.ErrorState(ValidationError(R.string.scenario_input_missing)))
             return
@@ -65,6 +100,8 @@
     private fun reset() {
         forecasts.clear()
         expiries.clear()
+        asked = null
+        confirmPending = false
         view.setScenarioCount(0)
     }
 
